The tunnel form offers only fixed ATM capacities, multiples of 1132. If a tunnel is stored with any other capacity, the drop-down does not show it. It keeps whatever was selected before, so the operator sees a figure that does not belong to the tunnel and cannot choose the real one again after trying another.

When a tunnel is loaded, the form should always show its actual capacity, whatever the number, and keep it available in its numeric place among the standard choices until another tunnel is loaded. Tunnels with a standard capacity should see the same choices as today.

The capacity drop-down is fed by theAtmCapacities, an array of 128 multiples of 1132 running from 1132 to 144896. When a tunnel is loaded, the form passes getAtmCapacity() to setSelectedItem and relies on equality with one of those Integer entries. The comment there already admits the weakness: a capacity that is not a listed multiple selects nothing new. A Swing combo box that is not editable ignores a selection it cannot find, so the widget stays where it was.

That silence is the real trouble. Take a tunnel stored with 5000. The neighbouring choices are 4528 and 5660, so nothing matches. On a fresh form the box shows 1132, its first entry. If the previously loaded tunnel had 11320, it shows 11320. In both cases the tunnel still holds 5000 while the form says something else. The operator also cannot settle on the displayed number by picking it, because choosing the item already selected normally raises no selection event.

The remedy I prefer is to make the list fit the tunnel. Just before the selection is made, a new helper, updateAtmCapacityCombo, empties the box and fills it with the standard capacities plus the tunnel's own. With 5000 loaded, the box then holds 129 entries, with 5000 between 4528 and 5660, and setSelectedItem finds it. With 2264 loaded, the tunnel's value coincides with a standard one, the box holds the usual 128 entries, and 2264 is selected as it is now.

I considered rounding to the nearest multiple, but that would either show a number the tunnel does not have or alter the tunnel merely because someone opened it. Making the box editable would let people type arbitrary capacities, which is a much wider change than showing what is stored. Inserting a single extra entry into the existing list is possible too, but then the form must remember and withdraw it for the next tunnel. The active interface box already has a helper of its own that uses removeAllItems and addItem, so rebuilding follows a habit of this form.

For the merging I use a TreeSet built from the array. It keeps the numbers ascending and drops the duplicate when the tunnel's capacity is already standard, so no separate membership test or insertion index is needed. The array itself is only copied from, never written to, which matters because it is static and shared by every instance of the form. The two extra imports, Arrays and TreeSet, are plain library classes.

The edges follow from the ordering. A capacity of 150000, above the last standard value, lands at the end; 500 lands before 1132. A capacity of 0 appears as 0 at the top. I leave that deliberately unfiltered, since hiding it would bring back a box showing 1132 for a tunnel that holds 0. Because the whole list is rebuilt on every load, an unusual value from one tunnel does not linger for the next one. Within one session it stays in the list, so an operator who tries 5660 can go back to 5000.

Emptying and refilling a combo box fires item events, and these must not be taken for operator input. The interface helper's comment states the same rule, that it runs only while event processing is off, and the new helper is called right beside it in the same loading step, so I document the same condition. The entries must also remain Integers because the change handler casts to that type; the set is typed accordingly. The comments on the array and on the handler need adjusting, since the array is no longer the only source of entries.

From the program I know that the control hands a tunnel copy to setUsedModel, so nothing changes for it. A test should load 5000 and expect it selected between 4528 and 5660, then load 2264 and expect 128 entries with 5000 gone. It should also confirm that loading leaves the tunnel's capacity untouched, and that 150000 comes last.

@@ -40,8 +40,10 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -60,8 +62,9 @@
 public class PseudowireTunnelPropertyView extends ViewBase implements ItemListener, ChangeListener, DocumentListener
 {
 	/**
-	 * Fixed choices for the ATM capacity combo: 128 multiples of 1132, so entry 0 is 1132, entry 1
-	 * is 2264 and entry 127 is 128 * 1132 = 144896.
+	 * Standard choices for the ATM capacity combo: 128 multiples of 1132, so entry 0 is 1132,
+	 * entry 1 is 2264 and entry 127 is 128 * 1132 = 144896. The combo also lists the capacity of
+	 * the loaded tunnel when it is not one of these; see updateAtmCapacityCombo.
 	 */
 	private static Integer[] theAtmCapacities = new Integer[128];
 	static {
@@ -460,8 +463,9 @@
 			myActiveIfCombo.setSelectedItem(cbv);
 		}
 		
-		// Selection is made by equality with the Integer entries, so a capacity that is not one of
-		// the listed multiples of 1132 selects nothing new.
+		// Selection is made by equality with the Integer entries, so the list is rebuilt first to
+		// make sure that it holds this tunnel's own capacity.
+		updateAtmCapacityCombo();
 		myAtmCapacityComboBox.setSelectedItem(myPseudowireTunnel.getAtmCapacity());
 		
 		// The connectivity check is offered only for a connected element outside the commissioning
@@ -550,6 +554,25 @@
     }
 
     /**
+     * Fills the capacity combo with the standard capacities and the capacity of the loaded tunnel,
+     * in ascending order. The set drops the duplicate when the tunnel has a standard capacity. For
+     * example, a tunnel with 5000 gets that value between 4528 and 5660. The list is rebuilt for
+     * every tunnel, so an extra value does not stay behind for the next one. Like
+     * updateActiveInterfacesCombo, this is called only while event processing is off.
+     */
+    private void updateAtmCapacityCombo() 
+    {
+		// theAtmCapacities is shared by all views, so the extra value goes into a copy
+		TreeSet<Integer> theChoices = new TreeSet<>(Arrays.asList(theAtmCapacities));
+		theChoices.add(myPseudowireTunnel.getAtmCapacity());
+
+		myAtmCapacityComboBox.removeAllItems();
+		for (Integer capacity : theChoices) {
+			myAtmCapacityComboBox.addItem(capacity);
+		}
+    }
+
+    /**
      * removeAllItems and addItem fire item events, so this is called only while event processing
      * is off. Only the interfaces the control reports as in use are listed.
      */
@@ -598,7 +621,8 @@
 	}
 
 	/**
-	 * Every entry comes from theAtmCapacities, so the cast to Integer holds.
+	 * Every entry is an Integer, either one of theAtmCapacities or the capacity the tunnel was
+	 * loaded with, so the cast to Integer holds.
 	 */
 	private void atmCapacityValueChanged(JComboBox theCombo) 
 	{
